The training category list is meant to have a single selected entry, but it trusts whatever selection marks the data arrives with. If several entries are already marked, all of them stay marked, and a selection present in the list the adapter is created with is ignored. Keep only the first marked entry selected in both cases, without notifying the listener, so stale highlights cannot linger.

The selection is held twice, once as the select flag on each TrainTypeData and once as index. In setList, the loop looks for the first flagged item, stores its position in index and breaks. Whatever comes after that position is never examined, and the comment above the method admits as much: later flagged items stay flagged but are not tracked. The constructor is looser still. It stores the list and the listener, sets autoClick, and never compares the flags with index, so a selection already present in the initial data goes unnoticed.

Take four items flagged false, true, false, true. Today setList leaves index at 1 and the flags as they were, so items 1 and 3 both claim to be selected while only item 1 is tracked. With the new code index is still 1, but item 3 is cleared, giving false, true, false, false. For the constructor, take three items with only the first flagged. Today nothing there moves index, which probably stays at its starting value of -1; afterwards it is 0. Row styling most likely follows the flag, and moving the selection most likely clears only the item that index points to. If so, an untracked flag shows as a second highlighted row that picking another entry does not remove.

I want one routine that makes the two records agree, used wherever the adapter takes in a list. syncSelection walks the whole list, keeps the first flagged item, and clears the flag on every later one. Simply removing the break from the present loop would be wrong, because the last flagged item would then win and the tracked selection would change for existing callers. Clearing every flag each time the selection moves is another option, but the first draw after setList would still show two selected rows. Repairing the state on arrival covers that draw as well.

The constructor calls the routine only when the list is not null. Today it accepts null without complaint, and a caller might create the adapter first and supply data through setList later, so I keep that working. setList already calls size() on its argument, so it needs no such guard. An empty list, or one with nothing flagged, still gives -1. The visible side effect is that surplus flags are cleared on the caller's own TrainTypeData objects. TrainCourseActivity passes its leftDataList to the constructor, so it is worth checking that nothing there depends on several flags surviving. Neither path calls the listener, so taking in data still does not count as a pick.

A test should pass setList a list with two flagged items and check that only the first remains flagged and that index points to it. The same check belongs on the constructor, along with a list that has no flags, an empty list and a null list at construction. It should also confirm that the listener receives nothing in any of these cases.

@@ -64,6 +64,10 @@
         this.context = context;
         this.list = list;
         this.leftItemClickListener = leftItemClickListener;
+        // The initial data may already carry a selection, so index has to pick it up here too.
+        if (list != null) {
+            syncSelection();
+        }
         autoClick = true;
     }
 
@@ -273,18 +277,31 @@
     }
 
     /**
-     * Replaces the data and rebuilds index from the first item already flagged as selected, or -1
-     * if none is. Any later flagged items stay flagged but are not tracked.
+     * Rebuilds index from the first item already flagged as selected, or -1 if none is, and clears
+     * the flag on every later item so that at most one item stays selected.
+     */
+    private void syncSelection() {
+        index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TrainTypeData item = list.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (index == -1) {
+                index = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the data and takes over the selection it carries, reduced to a single item. The
+     * listener is not called.
      */
     public void setList(List<TrainTypeData> list) {
         this.list = list;
-        index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                index = i;
-                break;
-            }
-        }
+        syncSelection();
         autoClick = true;
         notifyDataSetChanged();
     }
